A position can insert, update and delete its own row in the POSITION table, but it cannot read that row back. A caller holding only an ID has to map the columns by hand. Even then, the name and note it gets count as unconverted, so a later save runs them through the GB-to-Unicode conversion a second time. Add a way to reload a position from the table by its ID. It should fill in name, order, note and city, and fail clearly when no row has that ID. Saving a position loaded this way must store its text exactly as it was read.

Today the class writes a position in three ways and reads it in none. insertIntoDb, saveToDb and deleteFromDb each open a connection from ConnectionManager, prepare one of the three SQL constants, bind fields and close everything in finally. Nothing in the class selects from POSITION. The only reading in the program is PositionManager building instances from a ResultSet through the public setters.

That gap has a second cost besides duplicated column mapping. GBtoUnicode decides whether to convert by reference identity: it skips the name only when positionName is the very object stored in convertedName, and the same holds for the note. Those two fields are private and transient, and only GBtoUnicode assigns them. An instance filled through setters therefore always has convertedName null, and the first saveToDb converts whatever text it holds. Text read from the table was normally converted when insertIntoDb or saveToDb wrote it. Saving it back unchanged puts it through StrUtil.GBtoUnicode a second time.

I want a load method on Position itself that reads the row for the current positionID and fills name, order, note and city ID. It should then mark the name and note it read as already converted. Marking them is the reason this belongs in Position rather than in PositionManager. The cached references are private, and a setter-based loader outside the class cannot set them.

I am deliberately not changing how PositionManager loads. Its instances would then behave differently on their next save, and the task asks for a new way to read a position, not a change to the existing one. Existing callers keep getting exactly what they get now. A caller that wants the new behaviour creates new Position(id) and loads it. The ID constructor already exists and already sets only the ID.

The query is a new constant beside the other three, in the same style. It selects POS_NAME, POS_ORDER, NOTE and GDCITY_ID from POSITION where POS_ID equals the single placeholder. I bind the ID with setInt, as saveToDb does, rather than the widening setLong that deleteFromDb uses. The result is read by column name, the same names PositionManager probably reads. The note goes through StrUtil.toString just as PositionManager does, so a null note becomes whatever that helper returns for null, probably an empty string. That matches how the note is prepared elsewhere in the class. The name is taken as it comes, null included.

Resource handling follows the existing methods: statement, then connection, closed in finally, with each close failure printed and swallowed. Now there is a ResultSet as well, closed first. The new import of java.sql.ResultSet is the only one needed. ApplicationException with a String message is already how the class reports SQLException, and I keep that mapping.

The one decision that departs from the neighbours is the missing row. saveToDb and deleteFromDb quietly affect nothing when no row matches, and for a write that is tolerable. For a read, returning normally would leave the object holding whatever it had before, indistinguishable from a successful load. So when rs.next() is false I throw ApplicationException with the text "No position with ID " followed by the ID. I throw before any setter runs, so the fields stay as they were. The throw is inside the try, but the catch only takes SQLException, so it passes straight out while finally still closes the result set, statement and connection. A failure while reading columns after next() would leave the fields partly overwritten. That is the same partial-state risk the setters carry, and I accept it.

The city ID is worth reading even though saveToDb never writes it. The update has no city column, so the stored GDCITY_ID is fixed after insert, and the in-memory cityID can drift from it. Loading is the way to learn the stored city again. PositionManager's order shifting uses oldPosition.getCityID() in its WHERE clause, so an accurate city matters there, probably.

After the setters, convertedName is set to positionName and convertedNote to note. The next GBtoUnicode call sees identical references and skips both strings. If the caller then sets a new name, even one with equal text, the reference differs and conversion runs for that name, exactly as the existing comment on GBtoUnicode describes. A null name still always passes the check and is converted as today. Marking a null name changes nothing. Because the fields are transient, a loaded position that is serialized and restored loses the marks and would convert on its next save. That is the same as for any instance today, and I leave it.

An example: suppose the row for ID 12 holds name "A", order 3, a null note and GDCITY_ID 5. Today new Position(12) has name "", order 0, note "" and city 0, and no method fills it. After loading, the object has name "A", order 3, the StrUtil.toString result for null as note, and city 5. Calling saveToDb with the encoding property unset then binds "A" and that note unchanged at indices 1 and 3. An instance that PositionManager built from the same row would instead bind StrUtil.GBtoUnicode("A") and the converted note.

A second example: new Position(99) where no row has POS_ID 99. Loading throws ApplicationException with the message "No position with ID 99", and the object still reports name "", order 0 and city 0. The default ID of 0 behaves the same way unless a row with ID 0 exists.

Comments that the change would make false need mending. The class header says the object only writes to the table. The cityID comment says only insertIntoDb writes GDCITY_ID and should also say the load reads it back. The transient field comment says the fields hold what GBtoUnicode last produced, which is no longer the only source. The GBtoUnicode doc should mention that loaded strings count as converted. The positionID comment stays true, since loading reads by the ID and does not assign it.

A test should pin down four things. A loaded position reflects every selected column. A missing ID throws and leaves the fields untouched. With encoding enabled, saving a freshly loaded position writes the name and note back byte for byte. Setting a new name after loading makes the following save convert it again.

@@ -1,9 +1,10 @@
 /*
- * Holds one position row (ID, name, order, note, city ID) and writes it to the POSITION table by
- * insert, update or delete, each on its own connection from ConnectionManager that is closed
- * before returning. insertIntoDb and saveToDb pass the name and note through GBtoUnicode before
- * binding them, unless the encoding property is "false". Two transient fields remember the last
- * converted strings by reference, so that the same strings are not converted again. equals and
+ * Holds one position row (ID, name, order, note, city ID), reads it back from the POSITION table
+ * by ID with loadFromDb, and writes it there by insert, update or delete, each on its own
+ * connection from ConnectionManager that is closed before returning. insertIntoDb and saveToDb
+ * pass the name and note through GBtoUnicode before binding them, unless the encoding property is
+ * "false". Two transient fields remember the last converted strings by reference, so that the
+ * same strings are not converted again; strings read by loadFromDb count as converted. equals and
  * compareTo look at positionID alone, which lets PositionManager look up a cached position with a
  * bare ID-only instance.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class Position implements Comparable, Serializable {
@@ -36,11 +38,12 @@
 	private String note = "";
 	/**
 	 * Only insertIntoDb writes this to GDCITY_ID; the update statement has no city column, so a
-	 * saved row keeps its stored city.
+	 * saved row keeps its stored city. loadFromDb reads the stored city back into this field.
 	 */
 	private int cityID = 0;
 	
-	// The name and note strings that GBtoUnicode last produced, so they are not converted again.
+	// The name and note strings that GBtoUnicode last produced, or that loadFromDb last read from
+	// the table, so they are not converted again.
 	private transient String convertedName = null;
 	private transient String convertedNote = null;
 	
@@ -57,6 +60,11 @@
 		"UPDATE POSITION SET POS_NAME =?,POS_ORDER = ?,NOTE =? WHERE POS_ID =?";
 	private final String DELETE_POSITION =
 		"DELETE FROM POSITION WHERE POS_ID = ?";
+	/**
+	 * POS_ID is the only placeholder; the selected columns are read by name in loadFromDb.
+	 */
+	private final String LOAD_POSITION =
+		"SELECT POS_NAME,POS_ORDER,NOTE,GDCITY_ID FROM POSITION WHERE POS_ID = ?";
 
 	public Position() {
 	}
@@ -135,6 +143,69 @@
 	}
 
 
+
+	/**
+	 * Reads the row with this position's ID from the database into this object, replacing the
+	 * name, order, note and city ID. The name and note are taken as stored and count as already
+	 * converted, so a following saveToDb binds them unchanged instead of passing them through
+	 * GBtoUnicode again. The note goes through StrUtil.toString before it is set.
+	 *
+	 * @throws ApplicationException if no row has this ID or the query fails.
+	 */
+	public void loadFromDb() throws ApplicationException {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			con = ConnectionManager.getConnection();
+			pstmt = con.prepareStatement(LOAD_POSITION);
+			pstmt.setInt(1, this.positionID);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				// Unlike saveToDb and deleteFromDb, a missing row is an error here, since nothing
+				// could be read; the fields are left as they were.
+				throw new ApplicationException("No position with ID " + positionID);
+			}
+			this.setPositionName(rs.getString("POS_NAME"));
+			this.setPositionOrder(rs.getInt("POS_ORDER"));
+			this.setNote(StrUtil.toString(rs.getString("NOTE")));
+			this.setCityID(rs.getInt("GDCITY_ID"));
+			// Rows written by insertIntoDb or saveToDb already hold converted text; remembering
+			// these references makes GBtoUnicode's identity checks treat them as done.
+			convertedName = positionName;
+			convertedNote = note;
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			throw new ApplicationException(e.toString());
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (SQLException sqlExcep) {
+					sqlExcep.printStackTrace();
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				}
+				catch (SQLException sqlExcep) {
+					sqlExcep.printStackTrace();
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				}
+				catch (SQLException sqlExcep) {
+					sqlExcep.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Deletes this position from the database.
@@ -181,7 +252,8 @@
 	 * any other value or a missing property lets it run. The checks use != on references: after a
 	 * conversion the cached field is the very object held in the field, so a second save skips it,
 	 * but setting a new String, even with equal text, converts again. A null name always passes
-	 * the check.
+	 * the check. loadFromDb stores the strings it reads in the cached fields, so saving a loaded
+	 * position binds them as read until a setter replaces them.
 	 */
 	private void GBtoUnicode(){
 		if ("false".equals(Globals.getProperty("encoding")))
